The 900 dose ceiling is only enforced when the plus and minus buttons are used. A weight typed on the number pad and confirmed with the done key is accepted even when it is above 900. The import action also returns rows whose weight is above 900. The zero check on done only matches four exact spellings, so "00", "0.000" or a lone "." get through. Any weight that is not a positive number no greater than 900 should be refused, both on done and on import, with the existing messages.

Today the ceiling lives in three places as a bare literal. `onPlusNum` compares `addOne` against `new BigDecimal(900)` and restores the row when the sum is above it. `onMinusNum` clamps to `new BigDecimal(900)` and writes the text "900". `showOverTipDialog` hard-codes "900" inside its message. None of the paths a user takes when typing a weight look at the ceiling at all.

The done key on the number pad runs the `onDone` callback inside `showUnitNumKeyBoard`. That callback refuses empty text with "请输入数量!". It refuses the strings "0", "0.0", "0.00" and "0." with "数量不能为0". Anything else clears focus and moves to the next row, or closes the keyboards when that row is of type 22 or there is no next row. So typing 950 and pressing done moves on as if the value were fine. Typing "0.000" or "00" also passes, although both mean zero. A lone "." is not a number, yet it passes too.

Import in `onClick` has the same gap. The loop collects type 11 rows whose weight is null or at or below zero and reports them through `rudialog`. A row with weight 1200 is simply added to `tempList` and handed back under `formDrugList`. The weight on the row is probably kept in step with the typed text by the adapter's own watcher. If so, an over-limit row reaches the caller whenever the user typed it rather than stepping to it. The buttons are the only place where the rule holds.

First I want one definition of the ceiling. I add a private `MAX_WEIGHT` constant and a small `isOverLimit` helper that treats null as not over. Then plus, minus, done, import and the dialog text all read the same value. The plus and minus logic keeps exactly its present behaviour; only the literal comparisons become `isOverLimit` calls. `str` starts as `MAX_WEIGHT.toPlainString()`, which is "900", the same text as before. The minus path sets `MAX_WEIGHT` and shows its plain string, which is also "900". The dialog message is built from the constant and reads the same as today.

For the done key, I parse the text as a number rather than matching spellings. A `parseWeight` helper returns a `BigDecimal`, or null when the text is blank or does not parse. `new BigDecimal` accepts "0." and "00" and rejects a lone ".", which is the split I need. Empty text keeps its first check and its "请输入数量!" tip. Unparseable text gets the same tip, since it is not a quantity. A parsed value at or below zero gets "数量不能为0". A value above the ceiling opens the limit dialog with the row's drug name. Every refusal returns before focus is cleared, so the keyboard stays open on the same field, as it does for the existing refusals.

I considered clamping typed values to 900 the way `onPlusNum` restores a value. I decided against it, because rewriting what the user just typed, behind their back, is a bigger surprise than a refusal. The dialog already says "请重新核对", asking them to check and correct it. I also considered rejecting at every keystroke. That would need the adapter's text watcher, which this task does not touch, and the done key is the point where entry is declared finished.

The done callback captures `itemPos` from when the pad was shown. Rows can be deleted while the pad is open, so I only call `getItem` when `itemPos` is still below `getItemCount()`. Otherwise I pass null, and `getQuickDrugName` already turns null into an empty string. The dialog then reads with an empty name instead of crashing.

For import, I keep the present order of checks and add the ceiling last. The order is: an unconfirmed type 22 row, then an empty list, then zero weights, then weights above the ceiling. Only the first failing check is reported, as the existing comment promises. The loop gains an `else if` on the type 11 branch. A row that is not null or zero but is over the limit adds its `getQuickDrugName` and a comma to a second buffer. I use `getQuickDrugName` here rather than `getDic_name`, because every other limit dialog in the screen names rows that way. After the zero check, a non-empty buffer loses its trailing comma and goes to `showOverTipDialog`, then the method returns without `setResult`.

The comments change with the code. The header of the done callback now describes numeric checks instead of four spellings. The loop comment mentions the second buffer, and the order comment mentions the fourth check. The class comment already says weights stay within 0 to 900, and after this change that holds for every path.

First example: a row for a drug named A, the user types "950" and presses done. Today focus clears, the next row is marked focused after 100 ms, and the pad stays up for it. With the change the limit dialog reads "A不能超过剂量上限：900，请重新核对", nothing else happens, and the field still holds 950 for correction. Typing "0.000" today also moves on; now it shows "数量不能为0". A lone "." today moves on; now it shows "请输入数量!".

Second example: rows A with weight 10, B with weight 1200, plus the spare row. Import today returns A and B with RESULT_OK. With the change, `sbd` stays empty because neither weight is at or below zero. The over-limit buffer holds "B,", which is trimmed to "B". The dialog says B cannot exceed 900 and the screen stays open. If A also had weight 0, the zero dialog "A数量不能0" would come first, unchanged.

A value of exactly 900 is allowed everywhere, because `isOverLimit` uses a strict greater-than, the same as the present plus check. So 900 on done moves on as before, and 900 on import is returned. Values like 900.0 compare equal to 900 under `compareTo`, so they pass too.

Tests should pin the boundary and the parsing. On done, 900 and 900.00 advance; 900.5 and 950 open the limit dialog; "0", "00", "0.000" and "0." give the zero tip; "" and "." give the empty tip. On import, a list with one over-limit row returns no result. A list with both a zero row and an over-limit row reports only the zero row. Plus and minus should behave exactly as before, including 899.5 plus one staying 899.5 and a stored 1000 minus one clamping to 900.

@@ -61,6 +61,11 @@
     //备选药品选择的请求码
     public static final int ALTS_ADD = 7;
     /**
+     * Upper bound for a single row's weight, inclusive. Plus, minus, the number pad's done key and
+     * import all check against it.
+     */
+    private static final BigDecimal MAX_WEIGHT = new BigDecimal(900);
+    /**
      * Signed-in user id, sent with every drug search.
      */
     private int uid;
@@ -263,12 +268,12 @@
                 BigDecimal addOne=weight.add(BigDecimal.ONE);
                 // The limit is inclusive: 899 plus 1 gives 900 and is stored, but 900 plus 1 is
                 // refused.
-                if(addOne.compareTo(new BigDecimal(900)) > 0) {
+                if(isOverLimit(addOne)) {
                     BigDecimal originSet=item.getWeight();
-                    String str="900";
+                    String str=MAX_WEIGHT.toPlainString();
                     if(originSet==null){
                         str= "0";
-                    }else if(originSet.compareTo(new BigDecimal(900)) <= 0){
+                    }else if(!isOverLimit(originSet)){
                         // stripTrailingZeros and toPlainString show 12.50 as 12.5 and 1E+2 as 100.
                         str= originSet.stripTrailingZeros().toPlainString();
                     }
@@ -296,9 +301,9 @@
                 if(minusOne.compareTo(new BigDecimal(0)) <= 0){
                     minusOne=new BigDecimal(0);
                 }
-                if(minusOne.compareTo(new BigDecimal(900)) > 0){
-                    item.setWeight(new BigDecimal(900));
-                    unitNum.setText("900");
+                if(isOverLimit(minusOne)){
+                    item.setWeight(MAX_WEIGHT);
+                    unitNum.setText(MAX_WEIGHT.toPlainString());
                     showOverTipDialog(getQuickDrugName(item));
                 }else {
                     item.setWeight(minusOne);
@@ -644,14 +649,29 @@
         keyboardUtil_num.showKeyboard(unitNum, new KeyboardUtil.OnClickDone() {
             @Override
             public void onDone() {
-                // Done is refused for empty text and for exactly the spellings 0, 0.0, 0.00 and
-                // 0., each with a short tip, and the keyboard stays open.
-                if (MyStringUtils.isEmptyString(unitNum.getText().toString())) {
+                // Done is refused for empty text, for text that is not a number such as a lone
+                // decimal point, for any spelling of zero such as 0, 00, 0.000 or 0., and for a
+                // weight above MAX_WEIGHT. Each case shows a tip or the limit dialog, and the
+                // keyboard stays open.
+                String text = unitNum.getText().toString();
+                if (MyStringUtils.isEmptyString(text)) {
                     Tip.tipshort(mContext, "请输入数量!");
                     return;
                 }
-                if (unitNum.getText().toString().equals("0") || unitNum.getText().toString().equals("0.0") || unitNum.getText().toString().equals("0.00") || unitNum.getText().toString().equals("0.")) {
+                BigDecimal typed = parseWeight(text);
+                if (typed == null) {
+                    Tip.tipshort(mContext, "请输入数量!");
+                    return;
+                }
+                if (typed.compareTo(BigDecimal.ZERO) <= 0) {
                     Tip.tipshort(mContext, "数量不能为0");
+                    return;
+                }
+                if (isOverLimit(typed)) {
+                    // The row may have been removed while the pad was open, so the name falls
+                    // back to an empty string then.
+                    FormRp.DrugsBean current = itemPos < quickRpAdapter.getItemCount() ? quickRpAdapter.getItem(itemPos) : null;
+                    showOverTipDialog(getQuickDrugName(current));
                     return;
                 }
 
@@ -798,9 +818,11 @@
                 List<FormRp.DrugsBean> tempList=new ArrayList<>();
 
                 StringBuffer sbd = new StringBuffer();
+                StringBuffer overSbd = new StringBuffer();
                 // Skips the spare row and stops at the first row of type 22. Every other row, of
                 // any type, goes into tempList. Rows of type 11 with a null weight or a weight at
-                // or below 0 also have their name collected.
+                // or below 0 have their name collected in sbd; rows of type 11 above MAX_WEIGHT
+                // have their name collected in overSbd.
                 outer:for (int i = 0; i < quickRpAdapter.getData().size(); i++) {
                     FormRp.DrugsBean item = quickRpAdapter.getItem(i);
                     if(item.getItemType()==QuickRpAdapter.ViewType.VIEW_QUICK_RP_SPARE){
@@ -814,13 +836,16 @@
                         if(item.getWeight()==null||item.getWeight().compareTo( BigDecimal.ZERO) <= 0) {
                             sbd.append(item.getDic_name());
                             sbd.append(",");
+                        }else if(isOverLimit(item.getWeight())){
+                            overSbd.append(getQuickDrugName(item));
+                            overSbd.append(",");
                         }
                     }
                     tempList.add(item);
                 }
 
                 // Checks run in order: an unconfirmed row first, then an empty list, then zero
-                // weights. Only the first failing check is reported.
+                // weights, then weights above MAX_WEIGHT. Only the first failing check is reported.
                 if(hasUnconfirmed){
                     Tip.tipshort(this, "请先确认或修改药材");
                     return;
@@ -837,6 +862,13 @@
                     sbd.deleteCharAt(sbd.length()-1);
                     sbd.append("数量不能0");
                     rudialog(sbd.toString());
+                    return;
+                }
+
+                if(overSbd.length()>0){
+                    // Same trimming as above, so names A and B give "A,B" in the limit dialog.
+                    overSbd.deleteCharAt(overSbd.length()-1);
+                    showOverTipDialog(overSbd.toString());
                     return;
                 }
 
@@ -957,6 +989,28 @@
 
     }
 
+    /**
+     * Reads a typed weight. Returns null for blank text or text that is not a plain number, such
+     * as a lone decimal point.
+     */
+    private BigDecimal parseWeight(String text) {
+        if (MyStringUtils.isEmptyString(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only for a weight strictly above MAX_WEIGHT; null and MAX_WEIGHT itself are not over.
+     */
+    private boolean isOverLimit(BigDecimal weight) {
+        return weight != null && weight.compareTo(MAX_WEIGHT) > 0;
+    }
+
     MedicineAdapter2.MedichineListener medichineListener = new MedicineAdapter2.MedichineListener() {
         @Override
         public void onItemClick(int i) {//搜索结果item点击
@@ -1050,7 +1104,7 @@
         if (MyStringUtils.isEmptyString(drugName)) {
             drugName = "";
         }
-        tipDialog3 = new TipDialog3(QuickRpActivity.this, drugName + "不能超过剂量上限：900，请重新核对");
+        tipDialog3 = new TipDialog3(QuickRpActivity.this, drugName + "不能超过剂量上限：" + MAX_WEIGHT.toPlainString() + "，请重新核对");
         tipDialog3.show();
         tipDialog3.setOnTipListener(new TipDialog3.OnTipListener() {
             @Override
